The user grid always shows distances in kilometres, with a hard-coded "km" suffix. There is no way for a screen to show miles to people who expect them. The two ways a cell gets filled also disagree. Building a cell leaves the distance blank when it is exactly zero, but an in-place refresh writes "0.00km". The adapter should let its host switch between kilometres and miles, with kilometres remaining the default. Cells already on screen should pick up a change of unit, and a zero distance should stay blank whichever way the cell was filled. The switch is set through setDistanceInMiles.

The adapter fills each cell's distance text in two separate places. getView checks whether user.getDistance() is exactly zero. If it is, it clears the text with setText(null). Otherwise it writes distanceFormat.format(user.getDistance()) followed by "km". bindItem, which refresh reaches through the handler, does no zero check. It always writes the formatted value plus "km", and the comment next to it admits that a distance of 0 prints "0.00km" on that path. The unit is fixed in both places as the literal "km", and the value is passed straight to the formatter, so the numbers are plainly kilometres.

Two weaknesses follow from that. First, a host screen that wants miles has no option at all, because the unit is baked into two string concatenations. Second, the same user can look different depending on which path touched the cell last. A stationary user shows a blank field after scrolling but "0.00km" after a refresh. Adding a unit option means editing both concatenations anyway, and that is the natural moment to bring them into line.

I add a private boolean, off by default, and a public setDistanceInMiles(boolean), with a matching isDistanceInMiles getter so a host can read back the state. The formatting moves into one private helper, formatDistance, which takes the kilometre value as a double. It returns null when the value is exactly zero. Otherwise it returns either the formatted kilometres with "km" or the value divided by 1.609344 with "mi". Both getView and bindItem then call setText with whatever the helper returns. That removes the duplicated branch in getView and gives bindItem the zero handling it lacked. Taking a double works whether getDistance returns a double, a float or an integer, since all of them widen. The existing distanceFormat pattern "######0.00" prints a double with two decimals, so kilometre output that is not zero is character for character what it is today.

For the setter I considered calling refresh so the visible cells would be rewritten in place. The class header warns that setGridView has to come before refresh, because bindItem reads the grid field. A host that sets the unit right after constructing the adapter, before wiring the grid, would then crash. HomeFragment constructs the adapter and calls setGridView separately, so that ordering risk is real. Instead the setter calls notifyDataSetChanged, which BaseAdapter provides and which is safe at any time. The GridView then asks getView for its visible cells again, and those cells pick up the new unit. The setter returns early when the value does not change, to avoid a pointless relayout. A redraw through getView keeps the avatar-URL tag logic, so recycled cells whose URL matches do not reload their images.

I keep the conversion in the adapter rather than asking callers to hand in converted users. The User objects come from responses and are shared with the rest of the screen. Mutating their distance would be wrong, and a display unit is a presentation choice that belongs next to the existing formatter. I also keep the suffixes as the same kind of inline literals the file already uses for "km" and "Match ". Moving them into string resources would be a separate change touching the layout's resources, and the current text must not change.

Under the current lines, with a user at 2.5, getView shows "2.50km", and so does bindItem. With the option left at its default, both paths still show "2.50km". With miles switched on, 2.5 divided by 1.609344 is about 1.5534, so both paths show "1.55mi". A user at 10 shows "10.00km", or "6.21mi" in miles. For a user at 0, getView today clears the field and bindItem writes "0.00km". After the change both paths clear it, in either unit.

The zero comparison is exact, as it is today in getView. A tiny positive distance such as 0.001 still prints "0.00km" or "0.00mi". I leave that alone, because rounding small values to blank would change what getView shows now, and the task is only about unit choice and agreement between the paths.

Several comments become false and need mending. The one in bindItem about printing "0.00km" goes, replaced by a note that it now clears the field like getView. The one in getView gains the miles example. The class header gets a sentence saying distances can be shown in miles and that zero stays blank on both paths. The constant and the flag get short comments of their own. Nothing else in the cell binding changes. The badge, match and level-icon logic, along with the two different certified strings, are outside this purpose and stay exactly as they are.

A test should pin down several values with the default setting: 2.5 formats as "2.50km", 0 gives null, and an integer-valued distance such as 3 gives "3.00km". With miles on, it should check 2.5 as "1.55mi" and 10 as "6.21mi", and zero should still give null. It should also check that setDistanceInMiles before setGridView does not throw. Calling it twice with the same value should not notify observers a second time, and isDistanceInMiles should report the last value set.

@@ -4,7 +4,9 @@
  * place, distance, match and level icon. A second path starts at refresh, which posts a message to
  * a Handler; its handleMessage walks every user and calls bindItem, which looks up that user's
  * cell among the GridView's current children and rewrites the same fields. setGridView has to be
- * called before refresh, because bindItem reads the grid field.
+ * called before refresh, because bindItem reads the grid field. Distances arrive in kilometres and
+ * can be shown in miles instead through setDistanceInMiles; a distance of exactly zero leaves the
+ * field blank on both paths.
  */
 package cc.garbelix.adapter;
 
@@ -43,6 +45,16 @@
      */
     DecimalFormat distanceFormat = new DecimalFormat("######0.00");
 
+    /**
+     * Kilometres in one statute mile, used to convert distances when miles are chosen.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * When true, distances are converted from kilometres and shown with a "mi" suffix.
+     */
+    private boolean distanceInMiles = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -70,6 +82,34 @@
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Chooses whether distances are shown in miles instead of kilometres. Cells already on screen
+     * are rebuilt through getView, so this may be called before setGridView.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        if (this.distanceInMiles == distanceInMiles) {
+            return;
+        }
+        this.distanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistanceInMiles() {
+        return distanceInMiles;
+    }
+
+    // Formats a distance given in kilometres in the chosen unit, or returns null for a distance of
+    // exactly zero so the cell shows no text.
+    private String formatDistance(double km) {
+        if (km == 0) {
+            return null;
+        }
+        if (distanceInMiles) {
+            return distanceFormat.format(km / KM_PER_MILE) + "mi";
+        }
+        return distanceFormat.format(km) + "km";
     }
 
     // Rebinds a visible grid cell in place without going through getView.
@@ -119,8 +159,8 @@
                     }
                 }
                 holder.location.setText(location);
-                // No zero check on this path, so a distance of 0 prints "0.00km" here.
-                holder.distance.setText(distanceFormat.format(user.getDistance()) + "km");
+                // A distance of exactly zero clears the text, the same as in getView.
+                holder.distance.setText(formatDistance(user.getDistance()));
                 if (user.getMatch() != 0) {
                     holder.match.setText("Match " + user.getMatch() + "%");
                 } else {
@@ -238,12 +278,8 @@
             }
         }
         holder.location.setText(location);
-        // A distance of exactly zero clears the text; 2.5 shows "2.50km".
-        if (user.getDistance() == 0) {
-            holder.distance.setText(null);
-        } else {
-            holder.distance.setText(distanceFormat.format(user.getDistance()) + "km");
-        }
+        // A distance of exactly zero clears the text; 2.5 shows "2.50km", or "1.55mi" in miles.
+        holder.distance.setText(formatDistance(user.getDistance()));
         // Zero leaves the text blank; a match of 87 shows "Match 87%".
         if (user.getMatch() != 0) {
             holder.match.setText("Match " + user.getMatch() + "%");
